The audio settings window places each seek-bar knob straight from the stored config value, with no check on its range. A value below 0 or above 1000, for example from damaged saved settings, puts the knob beside the bar, over the arrow buttons or past the window edge. Out-of-range values should be held at the ends of the track, so the window always draws a usable knob.

Today disp works out each knob's x position inline as Play.play_mgr.getCfgValue(n) * 108 / 1000 + 243. It does this in four places: the entryAlibImage call that creates the knob, and the setDxy call that moves it on later frames, once for each control. The formula only gives positions on the track when the value lies between 0 and 1000. Nothing here enforces that range. Whatever getCfgValue returns goes straight into the arithmetic. If a saved setting is damaged, or is written from somewhere that does not clamp, the knob still draws, just in the wrong place. Because the knob has collision enabled, it can also take taps meant for the min and max buttons beside it.

Two examples. A value of 1200 gives 1200 * 108 / 1000 = 129, so x is 372. The 44-pixel knob then ends at 416, well past the bar's right end at 395 and over the max button at 401. A value of -100 gives -10800 / 1000 = -10, so x is 233, which overlaps the min button spanning 192 to 236. A very large value can even overflow the int multiplication and land anywhere. With the clamp in place, 1200 and anything larger map to 351, the rightmost knob position. -100 and anything smaller map to 243, the bar's left end. Values already in range give exactly what they give today, e.g. 500 still gives 297.

I want the position computed in one private helper that clamps the value to 0..1000 before applying the formula, and all four call sites should go through it. I could clamp at each call site, but that repeats the same two comparisons four times in a method that is already long and repetitive. It also makes it easy for the create path and the move path to drift apart. I also considered correcting the stored value itself. That would mean writing back through the play manager from a display routine, and it would change saved data. That is not this window's job, and it goes beyond what drawing needs. Clamping only the drawn position leaves the config untouched and keeps the window stable.

The constants 1000, 108 and 243 stay as they are, and the helper is the only place the knob formula appears afterwards. The comment in disp that describes the formula needs to point to the helper and state what happens outside the range. Nothing else in exec or kill reads the knob position, so no other part of the class needs to change. The helper is private, so outside callers of exec and exit see no difference apart from knob placement for bad values.

A test should check that 0, 500 and 1000 still give 243, 297 and 351. It should also check that -1, -100, 1001, 1200 and Integer.MAX_VALUE give 243 or 351, with no overflow. Finally, it should check that the create path and the setDxy path place a knob at the same x for the same value.

@@ -134,6 +134,22 @@
 	
 	
 	/**
+	 * つまみのX座標
+	 * 
+	 * @param _val		設定値
+	 * @return			シークバー上のX座標
+	 */
+	private int knobX(int _val) {
+		// A config value outside 0 to 1000, such as one from damaged saved settings, is held at
+		// the nearest end so the knob never leaves the track or overlaps the min and max
+		// buttons, and the multiplication below cannot overflow.
+		if (_val < 0)    _val = 0;
+		if (_val > 1000) _val = 1000;
+		return _val * 108 / 1000 + 243;
+	}
+	
+	
+	/**
 	 * 描画
 	 *  
 	 * @param pd		Playタスクの内部情報を参照するための変数
@@ -227,26 +243,26 @@
 			Obj.destroy(obj_ctr_knob[0]);
 			obj_ctr_knob[0] = 0;
 			if (img_handle[W_OTHER_AUDIO_ACT_IMG_HANDLE_SYS_SEEKCURSOR_ICO] == 0) img_handle[W_OTHER_AUDIO_ACT_IMG_HANDLE_SYS_SEEKCURSOR_ICO] = Img.dynamicLoad("cg/sys/sys_seekcursor_ico.png");
-			// The knob's x is value * 108 / 1000 + 243 in integer arithmetic: 0 gives 243, 500
-			// gives 297, and 1000 gives 351, whose 44-pixel knob then ends at 395, the bar's right
-			// end.
-			obj_ctr_knob[0] = Obj.entryAlibImage(Play.play_mgr.getCfgValue(0) * 108 / 1000 + 243, 160, 44, 44, Img.dynamicGet(img_handle[W_OTHER_AUDIO_ACT_IMG_HANDLE_SYS_SEEKCURSOR_ICO]), 0, 0, -1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW );
+			// The knob's x comes from knobX, value * 108 / 1000 + 243 in integer arithmetic: 0
+			// gives 243, 500 gives 297, and 1000 gives 351, whose 44-pixel knob then ends at 395,
+			// the bar's right end. Values outside 0 to 1000 are held at those two ends.
+			obj_ctr_knob[0] = Obj.entryAlibImage(knobX(Play.play_mgr.getCfgValue(0)), 160, 44, 44, Img.dynamicGet(img_handle[W_OTHER_AUDIO_ACT_IMG_HANDLE_SYS_SEEKCURSOR_ICO]), 0, 0, -1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW );
 			Obj.setCollision(obj_ctr_knob[0], true);
 			Play.win_mgr.win_fnc.anmOpenTarget(obj_ctr_knob[0]);
 		} else {
 			// Moves the existing knob instead of rebuilding it, so its handle stays the same.
-			Obj.setDxy(obj_ctr_knob[0], Play.play_mgr.getCfgValue(0) * 108 / 1000 + 243, 160);
+			Obj.setDxy(obj_ctr_knob[0], knobX(Play.play_mgr.getCfgValue(0)), 160);
 		}
 
 		if (obj_ctr_knob[1] == 0) {
 			Obj.destroy(obj_ctr_knob[1]);
 			obj_ctr_knob[1] = 0;
 			if (img_handle[W_OTHER_AUDIO_ACT_IMG_HANDLE_SYS_SEEKCURSOR_ICO] == 0) img_handle[W_OTHER_AUDIO_ACT_IMG_HANDLE_SYS_SEEKCURSOR_ICO] = Img.dynamicLoad("cg/sys/sys_seekcursor_ico.png");
-			obj_ctr_knob[1] = Obj.entryAlibImage(Play.play_mgr.getCfgValue(1) * 108 / 1000 + 243, 240, 44, 44, Img.dynamicGet(img_handle[W_OTHER_AUDIO_ACT_IMG_HANDLE_SYS_SEEKCURSOR_ICO]), 0, 0, -1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW );
+			obj_ctr_knob[1] = Obj.entryAlibImage(knobX(Play.play_mgr.getCfgValue(1)), 240, 44, 44, Img.dynamicGet(img_handle[W_OTHER_AUDIO_ACT_IMG_HANDLE_SYS_SEEKCURSOR_ICO]), 0, 0, -1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW );
 			Obj.setCollision(obj_ctr_knob[1], true);
 			Play.win_mgr.win_fnc.anmOpenTarget(obj_ctr_knob[1]);
 		} else {
-			Obj.setDxy(obj_ctr_knob[1], Play.play_mgr.getCfgValue(1) * 108 / 1000 + 243, 240);
+			Obj.setDxy(obj_ctr_knob[1], knobX(Play.play_mgr.getCfgValue(1)), 240);
 		}
 		
 		// When objfx_req and a button's handle are both 0, as after kill with no pending target,
